When the licence list request fails, the error dialog always shows the same "Network Error" title, whatever the cause. A timeout, a device with no connection and a server that answers with an error status all look the same. The dialog should say which of these happened, including the HTTP status when there is one. That gives the user and the admin something concrete to act on.

Today the Volley error listener ignores the VolleyError it receives. It sets errorCode to the fixed string "Network Error", posts the dialog runnable after 500 ms and releases the service. The dialog passes errorCode as the visible code, with the generic advice text: check network, rooted phone, reinstall, contact admin. Three different failures produce the same screen. The request can time out. The device can have no connectivity. The server can reject the token-based URL with a 4xx or 5xx status. Someone reading the dialog cannot tell which one happened, so the advice list is all they get.

I want to keep the dialog mechanism and the advice text unchanged and only make errorCode more specific. Volley already exposes what is needed. TimeoutError and NoConnectionError are distinct subclasses of VolleyError, and VolleyError carries a public networkResponse whose statusCode holds the HTTP status when the server answered. A small private helper maps the error to a string, and onErrorResponse assigns its result to errorCode. I could instead add new branches in the runnable with their own advice messages. That would spread the change into the dialog logic and alter texts that are shown today. Enriching only the code string keeps the existing messages intact and confines the new behaviour to the error path. The runnable compares errorCode against "203" with contentEquals. None of the new strings equals "203", so that branch behaves exactly as before. A 2xx status probably never reaches the error listener anyway.

The helper checks the subclasses first, because a timeout or missing connection normally has no networkResponse. After that it uses the status code if a response exists. Anything else keeps the plain "Network Error", so unknown failure kinds look exactly as they do now. I also guard against a null error, since the listener contract does not promise a non-null argument and the current code never dereferences it. The success listener's "Network Error license" and "License not found" codes are separate paths, and I leave them alone. The new types need two imports from the Volley package the file already uses.

Some examples. If the server answers 500, the dialog title today is "Network Error"; afterwards it is "Network Error 500". If the request times out, today it is "Network Error"; afterwards it is "Network Error (timeout)". With no connectivity it becomes "Network Error (no connection)". A ParseError or AuthFailureError without a response still reads "Network Error".

A test should feed the listener a TimeoutError, a NoConnectionError, a VolleyError built around a NetworkResponse with status 404, and a bare VolleyError. It should then check the resulting errorCode strings, and check that the generic advice text is still the one chosen, since none of them equals "203". The delay and the releaseService call stay as they are.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -153,14 +155,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whether a timeout, no connection or an HTTP error status,
-                // gets the same message, shown after 500 ms.
-                errorCode="Network Error";
+                // The code shown in the dialog tells a timeout, a missing connection and an HTTP
+                // error status apart; anything else keeps the plain "Network Error". Shown after 500 ms.
+                errorCode=describeError(error);
 
                 handler.postDelayed(runnable, 500);
                 releaseService();
             }
         };
+    }
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Network Error (timeout)";
+        if (error instanceof NoConnectionError)
+            return "Network Error (no connection)";
+        if (error != null && error.networkResponse != null)
+            return "Network Error " + error.networkResponse.statusCode;
+        return "Network Error";
     }
 
 
